The picker tests cover only one path through the selection: fill the nine slots, filter to a single folder, drop one image and finish. Three behaviours users depend on are never checked. After the limit is reached, freeing a slot should let a previously refused image be chosen. Switching to a folder and back to all images should keep the selection and show all eleven images again. Backing out of the picker should hand no paths to the caller. These cases should be pinned down, and the repeated picker setup should be shared so the new cases stay short.

The first test does everything in one method. It starts the app, sets storage to mounted, inserts ten camera images and one screenshot through the `image` helper, opens the picker with `showPickPhoto(main, null, 20204)`, waits for the grid's adapter, and then goes through the selection, the folder popup, the filter and the done button. The second test checks the unmounted case. Nothing else exercises the picker.

That leaves three gaps. The first is what happens after the limit. The test confirms that the tenth tap is refused with the toast "你最多可以选择9张图片" and that the counter stays at "完成(9/9)". It then filters to Screenshots and drops the screenshot. It never checks that the refused image can be picked once a slot is free. A picker that kept a sticky "full" state, or that kept counting the refused tap, would pass today's checks and still frustrate anyone who changes their mind.

The second gap is the folder switch. The test narrows to Screenshots and checks that the grid shrinks to one image and that the folder button takes the name. It never goes back to the all-images row. That return trip is where a picker could easily rebuild its adapter, lose the chosen set, or leave the grid at the narrowed size.

The third gap is cancelling. Only the done button is tested, which gives `RESULT_OK` and an intent that `getPhotoResult` reads. A user who opens the picker, taps a couple of images and then backs out should leave the caller with nothing. No test checks that.

Each new case needs the same eleven-image fixture the first test builds. Copying that setup block three more times would bury the actual checks. So I am pulling it into a private static `openPicker()` that does exactly what the first test does now. It starts the app, sets `MEDIA_MOUNTED` before the picker opens, inserts the same images with the same `DATE_MODIFIED` values, calls `showPickPhoto` with the same arguments, waits on the grid adapter and returns the activity.

The first test then starts with `openPicker()` and a grid lookup, so its behaviour does not change. The comment about setting storage state first moves into the helper. That comment used to say "the second test". Once new tests sit between the two existing ones, that wording would point to the wrong test, so it now refers to the unmounted-storage test by what it does.

Two smaller helpers remove repetition that the new cases would otherwise multiply. `totalCount(photos)` reads the text of `id_total_count`. The first test already does that cast-and-toString twice, and the new cases check the counter often. `openFolders(photos)` clicks `id_choose_dir`, takes the latest popup window from the application shadow, and returns its `id_list_dir` list. The first test uses it in place of its three inline lines, and the folder-switch case opens the popup twice.

The unmounted test keeps its own inline click and its null check on `getLatestPopupWindow`. There the point is that no popup exists, so the helper's lookup would only throw.

For the freed-slot case I rely only on what the first test already establishes about positions. Tapping positions 0 to 9 selects nine images and refuses the tenth. So position 9 is the one left out and position 0 is chosen, whatever the grid's sort order is.

The new case taps 0 to 9 and expects "完成(9/9)". It then taps 0 again and expects "完成(8/9)", and taps 9 and expects "完成(9/9)". Today that last step is not asserted anywhere. If the refused tap had wrongly been counted, the counter would read something else, or the tap would raise the toast again.

Finishing then should yield nine paths, and I also check that they are nine distinct paths. A picker that re-added position 0, or recorded the refused tap twice, would show up there. The count comparison uses a long, because `distinct().count()` returns one.

For the folder switch, the case taps three images and expects "完成(3/9)". It then picks row 1, which the first test's folder listing shows is Camera, the second row after all images. The grid should hold 10 images and the folder button should read "Camera". Reopening the popup and picking row 0 should bring the grid back to 11, and the counter should still read "完成(3/9)".

Finishing should give exactly three paths. I do not assert the button text for the all-images row. The code only shows what the row itself displays, "所有图片", not what the button shows for it, and I would rather not pin a guess. Reopening relies on the picker showing its popup again on a second click. It probably does, and `getLatestPopupWindow` returns the newest one whether the window is reused or rebuilt.

For the cancel case, two taps give "完成(2/9)". Then `onBackPressed()` on the activity should finish it with `RESULT_CANCELED` and a null result intent. This leans on the picker probably not overriding back to call `setResult`. If it does, that is exactly the behaviour this case should flag, because the caller would then receive paths the user walked away from.

The checks in the existing tests stay. The toast text, the 9/9 and 8/9 counters, the folder rows, the Screenshots filter, `RESULT_OK` and the eight camera paths are all still asserted, just through the helpers. The file header comment is extended to describe the three new cases. All calls stay within what the file already uses: JUnit asserts, Robolectric shadows, `AppDriver`, the picker's two static methods, and the standard `Activity.onBackPressed`.

@@ -2,8 +2,10 @@
  * Tests the photo picker. A helper inserts MediaStore rows and writes a small PNG at each row's
  * DATA path, so the picker's query finds eleven images in two folders. The first test taps ten
  * images against the nine-image limit, then lists the folders in the popup and filters to one
- * folder. It then deselects one image and reads the chosen paths from the result intent. The
- * second test runs with storage unmounted, where the picker warns and opens no folder popup.
+ * folder. It then deselects one image and reads the chosen paths from the result intent. Further
+ * tests check that freeing a slot at the limit lets the refused image be chosen, that going to a
+ * folder and back to all images keeps the selection, and that backing out returns no paths. The
+ * last test runs with storage unmounted, where the picker warns and opens no folder popup.
  */
 package com.dalbemex.tqapp.ui.customphotos;
 
@@ -78,11 +80,14 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_select).performClick();
     }
 
-    @Test
-    public void picksAtMostNineImagesAndListsThemByFolder() throws IOException {
+    /**
+     * Inserts ten camera images and one screenshot, opens the picker from a fresh app and waits
+     * until its grid has an adapter.
+     */
+    private static CustomPhotosActivity openPicker() throws IOException {
         MainActivity main = AppDriver.startApp();
-        // Set before the picker opens, because the second test shows the picker checks storage
-        // state as it starts.
+        // Set before the picker opens, because the unmounted-storage test shows the picker checks
+        // storage state as it starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int i = 0; i < 10; i++) {
             // Camera images get DATE_MODIFIED values 0 to 9 and the screenshot gets 20, so every
@@ -94,8 +99,32 @@
         // Starts the picker for a result from main, with null and 20204 passed as they stand.
         CustomPhotosActivity.showPickPhoto(main, null, 20204); // as the tweet publish screen asks for it
         CustomPhotosActivity photos = (CustomPhotosActivity) AppDriver.next(main);
-        GridView grid = (GridView) photos.findViewById(R.id.id_gridView);
+        GridView grid = grid(photos);
         AppDriver.await(() -> grid.getAdapter() != null);
+        return photos;
+    }
+
+    /** The picker's image grid. */
+    private static GridView grid(CustomPhotosActivity photos) {
+        return (GridView) photos.findViewById(R.id.id_gridView);
+    }
+
+    /** The text of the done button, which carries the chosen and allowed counts. */
+    private static String totalCount(CustomPhotosActivity photos) {
+        return ((TextView) photos.findViewById(R.id.id_total_count)).getText().toString();
+    }
+
+    /** Clicks the folder button and returns the folder list of the popup it shows. */
+    private static ListView openFolders(CustomPhotosActivity photos) {
+        photos.findViewById(R.id.id_choose_dir).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.id_list_dir);
+    }
+
+    @Test
+    public void picksAtMostNineImagesAndListsThemByFolder() throws IOException {
+        CustomPhotosActivity photos = openPicker();
+        GridView grid = grid(photos);
         // Ten camera images plus one screenshot make 11 in the all-images view.
         assertEquals(11, grid.getAdapter().getCount());
         // Ten taps against a limit of nine: the tenth is refused with the toast and the counter
@@ -104,11 +133,9 @@
             tap(grid, i);
         }
         assertEquals("你最多可以选择9张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(9/9)", ((TextView) photos.findViewById(R.id.id_total_count)).getText().toString());
-
-        photos.findViewById(R.id.id_choose_dir).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView folders = (ListView) popup.getContentView().findViewById(R.id.id_list_dir);
+        assertEquals("完成(9/9)", totalCount(photos));
+
+        ListView folders = openFolders(photos);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             shown.addAll(AppDriver.texts(folders.getAdapter().getView(i, null, folders)));
@@ -124,7 +151,7 @@
         // The screenshot was among the nine chosen, so this tap removes it. That leaves 8 of 9,
         // all from the camera folder, as the final check shows.
         tap(grid, 0); // chosen already: now left out
-        assertEquals("完成(8/9)", ((TextView) photos.findViewById(R.id.id_total_count)).getText().toString());
+        assertEquals("完成(8/9)", totalCount(photos));
 
         photos.findViewById(R.id.id_total_count).performClick();
         // The done button closes the picker with RESULT_OK and an intent carrying the selected
@@ -134,6 +161,65 @@
         List<String> chosen = CustomPhotosActivity.getPhotoResult(shadowOf(photos).getResultIntent());
         assertEquals(8, chosen.size());
         assertTrue(chosen.stream().allMatch(path -> path.contains("/DCIM/Camera/c")));
+    }
+
+    @Test
+    public void freeingASlotLetsTheRefusedImageBeChosen() throws IOException {
+        CustomPhotosActivity photos = openPicker();
+        GridView grid = grid(photos);
+        for (int i = 0; i < 10; i++) {
+            tap(grid, i);
+        }
+        // The tenth tap was refused, so position 9 is the one image left out at 9/9.
+        assertEquals("完成(9/9)", totalCount(photos));
+        // Leaving out the first chosen image frees a slot, which the refused image then takes.
+        tap(grid, 0);
+        assertEquals("完成(8/9)", totalCount(photos));
+        tap(grid, 9);
+        assertEquals("完成(9/9)", totalCount(photos));
+
+        photos.findViewById(R.id.id_total_count).performClick();
+        List<String> chosen = CustomPhotosActivity.getPhotoResult(shadowOf(photos).getResultIntent());
+        // Nine paths and no repeats: neither the refused tap nor the left-out image is counted twice.
+        assertEquals(9, chosen.size());
+        assertEquals(9L, chosen.stream().distinct().count());
+    }
+
+    @Test
+    public void returningToAllImagesKeepsTheSelection() throws IOException {
+        CustomPhotosActivity photos = openPicker();
+        GridView grid = grid(photos);
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+        }
+        assertEquals("完成(3/9)", totalCount(photos));
+
+        // Position 1 is the Camera row, so the grid narrows to its ten images.
+        openFolders(photos).performItemClick(null, 1, 1);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("Camera", ((TextView) photos.findViewById(R.id.id_choose_dir)).getText().toString());
+        // Position 0 is the all-images row: every image is back and the three stay chosen.
+        openFolders(photos).performItemClick(null, 0, 0);
+        assertEquals(11, grid.getAdapter().getCount());
+        assertEquals("完成(3/9)", totalCount(photos));
+
+        photos.findViewById(R.id.id_total_count).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertEquals(3, CustomPhotosActivity.getPhotoResult(shadowOf(photos).getResultIntent()).size());
+    }
+
+    @Test
+    public void backingOutReturnsNoPaths() throws IOException {
+        CustomPhotosActivity photos = openPicker();
+        GridView grid = grid(photos);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("完成(2/9)", totalCount(photos));
+        // Images chosen before backing out must not reach the caller.
+        photos.onBackPressed();
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        assertNull(shadowOf(photos).getResultIntent());
     }
 
     @Test
